When a call comes in from a number on the block list, the receiver tries to end it and ignores whether that worked. If ending the call fails, the phone keeps ringing, the user gets no hint that blocking failed, and the app's call screen is never shown. The caller then falls through to the plain system UI. The goal is that a failed block is never silent. The user should see a short message that the call could not be blocked, and the call should then be handled like any other incoming call, with the usual call screen and the usual overlay-permission handling.

Today the ringing branch trims the incoming number to its last ten characters and keeps that value in `lastTenDigits`. If the block list returned by `Prefs.getBlockedNumbers` contains it, the branch calls `endCall(context)` and does nothing else. The comment there already admits the weakness: the boolean result is ignored, so when ending the call fails the phone keeps ringing and no call screen appears. Any other number goes into a long else branch. That branch starts `InService` directly below Android M, and from M onward it starts the service only if `Settings.canDrawOverlays` allows it, otherwise showing the permission toast.

`endCall` can fail quite easily. It looks up `getITelephony` by reflection, makes it accessible, then looks up `endCall` on the runtime class of the returned object and invokes it without `setAccessible`. Any missing method, access problem or security exception is caught, logged under the "endcall" tag and turned into `false`. A `false` here is a normal outcome on platforms that restrict this path, not a rare edge case. When it happens, the user has marked a number as blocked and the app silently neither blocks it nor shows its own screen.

The feature I want is a fallback. When `endCall` returns false for a blocked number, show a short toast saying the call could not be blocked, then handle the call exactly as the non-blocked path does. The toast tells the user that their block did not work. Starting the call screen keeps the experience consistent, so they see the themed screen they chose instead of the system UI. The call screen's own decline probably goes through the same reflective `endCall`, because `InService` creates a receiver and calls that method. So the fallback does not promise the call can be rejected. It only avoids a silent, inconsistent state.

To do this, the block that starts `InService` has to be reachable from two places: the existing else branch and the new failure branch. The code as it stands writes that start logic out twice inside the else, once for below M and once for M and later, and the two copies differ only in the overlay check. Pasting it a third and fourth time into the failure branch is the obvious low-effort route, but it would make four near-identical try/catch blocks in one method. Instead I pull the incoming start into one private helper that takes the context and the raw number. The helper returns early with the permission toast when the SDK is M or later and overlays are not allowed. Otherwise it builds the intent with the same three extras and catches any exception with the same theme toast. The short-circuit on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` keeps `Settings.canDrawOverlays` from being called below API 23, which is the same guarantee the current version check gives.

The outgoing branch has its own copy of this logic, aimed at `OutService`. I leave it alone. Outgoing calls never involve the block list, and nothing about the failed-block fallback touches them. Folding them into the helper would be an unrelated cleanup.

The helper uses the `context` parameter for the toasts and the overlay check, where the old lines used `this.context`. Both refer to the same object, because `onReceive` assigns `this.context = context` before anything else, so behaviour does not change. I carry over the existing comments as well: the one explaining why older versions skip the overlay check, the one noting that the incoming path also uses the "OutNumber" key, and the one saying any exception while starting produces the theme toast. They stay true inside the helper.

In the ringing branch, the blocked case becomes: if `endCall(context)` returns false, show the new toast and call the helper with the raw `number`. If it returns true, nothing more happens, as today. The non-blocked case calls the helper directly. The service still receives the untrimmed number, because the current lines pass `number` and not `lastTenDigits`. Only the lookup uses the trimmed form, and that stays the same.

Here is a worked example. Suppose the block list holds "5551234567" and a call rings from "+15551234567". Trimming gives "5551234567", which matches. Under the present lines, if `endCall` throws, the exception is logged, false comes back, and the method carries on past the incoming section with nothing shown. Under the new lines, the same failure produces the "could not block" toast, and then, given overlay permission on M or later, `InService` starts with "OutNumber" set to "+15551234567" plus the two preference extras. If `endCall` succeeds, both versions end the call and start nothing. A call from "+15559876543", which is not on the list, starts `InService` exactly as before in both versions.

One edge case: a blocked number whose block fails while overlay permission is missing now shows two toasts in a row, the block failure and then the permission request. Both messages are accurate and independent, so I accept that rather than merging them. If starting the service throws, the user sees the block-failure toast followed by the theme toast, which is also accurate. A null number still skips the whole branch, because the null check above the trim is untouched.

The class header comment currently says a match ends the call through reflection and any other number starts `InService`. That becomes incomplete, so I extend it to say that a failed block shows a toast and falls back to the call screen. The inline comment about the ignored boolean result becomes false, so it is replaced by one describing the fallback. The public `endCall` keeps its signature and semantics, so the call from `InService` still compiles and behaves as now.

For tests, `endCall` is a public, non-final instance method, so a test can subclass the receiver and force it to return false or true. With false and a blocked ringing number, the test should check that a service intent for `InService` is started with the raw number under "OutNumber" and that the failure toast appears. With true, it should check that no service starts. A non-blocked number should start `InService` as before. On M and later without overlay permission, it should check that the permission toast appears and no service starts, on both the blocked-but-failed path and the non-blocked path.

@@ -1,8 +1,10 @@
 /*
  * Handles phone-state and outgoing-call broadcasts. For a ringing call, when incoming handling is
  * on, it trims the caller's number to its last ten digits and checks it against the block list. A
- * match ends the call through reflection, and any other number starts InService to show the call
- * screen. For an outgoing call, when enabled, it starts OutService unless the dialed number
+ * match ends the call through reflection; if ending it fails, a toast says the call could not be
+ * blocked and InService shows the call screen as for any other number. Any other number starts
+ * InService to show the call screen. For an outgoing call, when enabled, it starts OutService
+ * unless the dialed number
  * contains * or #. Both services get the same three extras. On Android M and later a service
  * starts only if the app may draw overlays, and otherwise a toast asks for that permission.
  */
@@ -59,6 +61,32 @@
         return false;
     }
 
+    /**
+     * Starts InService for an incoming call with the raw number and the user's display settings.
+     * On Android M and later it starts only if the app may draw overlays, and otherwise a toast
+     * asks for that permission.
+     */
+    private void startIncomingCallScreen(Context context, String number) {
+        // Settings.canDrawOverlays exists only from API 23, so older versions start the service
+        // without an overlay check.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(context)) {
+            Toast.makeText(context, "Please allow draw over application permission for call screen", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            Intent intentService = new Intent(context, InService.class);
+            // The incoming path also passes the number under "OutNumber", the same key the
+            // outgoing path uses.
+            intentService.putExtra("OutNumber", number);
+            intentService.putExtra("NumberFormat", Prefs.isNumberFormatted(context));
+            intentService.putExtra("Backpress", Prefs.isBackEnabled(context));
+            context.startService(intentService);
+        } catch (Exception e) {
+            // Any exception thrown while starting the service produces this toast.
+            Toast.makeText(context, "Selected call screen theme may removed.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -91,47 +119,14 @@
 
                     // Only the trimmed form is looked up, not the raw number.
                     if (Prefs.getBlockedNumbers(context).contains(lastTenDigits)) {
-                        // The boolean result is ignored, so if ending the call fails the phone
-                        // keeps ringing and no call screen appears.
-                        endCall(context);
-
-
+                        // If ending the call fails the phone keeps ringing, so the user is told
+                        // the block failed and the call screen is shown as for any other number.
+                        if (!endCall(context)) {
+                            Toast.makeText(context, "Could not block this call.", Toast.LENGTH_SHORT).show();
+                            startIncomingCallScreen(context, number);
+                        }
                     } else {
-                        // Settings.canDrawOverlays exists only from API 23, so older versions
-                        // start the service without an overlay check.
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                            try {
-                                Intent intentService = new Intent(context, InService.class);
-                                // The incoming path also passes the number under "OutNumber", the
-                                // same key the outgoing path uses.
-                                intentService.putExtra("OutNumber", number);
-                                intentService.putExtra("NumberFormat", Prefs.isNumberFormatted(context));
-                                intentService.putExtra("Backpress", Prefs.isBackEnabled(context));
-                                context.startService(intentService);
-
-                            } catch (Exception e) {
-                                // Any exception thrown while starting the service produces this
-                                // toast.
-                                Toast.makeText(this.context, "Selected call screen theme may removed.", Toast.LENGTH_SHORT).show();
-                            }
-
-                        } else {
-                            if (Settings.canDrawOverlays(this.context)) {
-
-                                try {
-                                    Intent intentService = new Intent(context, InService.class);
-                                    intentService.putExtra("OutNumber", number);
-                                    intentService.putExtra("NumberFormat", Prefs.isNumberFormatted(context));
-                                    intentService.putExtra("Backpress", Prefs.isBackEnabled(context));
-                                    context.startService(intentService);
-                                } catch (Exception e) {
-                                    Toast.makeText(this.context, "Selected call screen theme may removed.", Toast.LENGTH_SHORT).show();
-                                }
-
-                            } else {
-                                Toast.makeText(this.context, "Please allow draw over application permission for call screen", Toast.LENGTH_SHORT).show();
-                            }
-                        }
+                        startIncomingCallScreen(context, number);
                     }
                 }
             }
